Every Hungarian message in the security token service client bundle opens with a fixed identifier such as CTGVS5502E, followed by the translated sentence. A caller that wants to log or compare the identifier on its own, or show the sentence without it, has to fetch the whole localized string and cut it apart itself. That repeats knowledge of the text layout in every caller. The bundle should give the identifier for a key, and the text without the identifier, directly. An unknown key should give no result rather than an exception.

The bundle is a plain ListResourceBundle. Public string constants serve as keys. A private static CONTENTS table pairs each key with a Hungarian text, and getContents hands that table to the ListResourceBundle machinery. The CONTENTS comment already states a structural fact about the texts: each one opens with an identifier numbered 5501 through 5518 in row order, then the Hungarian sentence. The first row's text begins "CTGVS5501E Hiba történt", and every other row follows the same pattern.

That identifier is the part of the message that does not depend on the language. Anyone who wants to key log filtering, alerting or support lookups on it currently has to call getString and slice the result. The caller then has to know that the identifier is ten characters long and is separated from the sentence by one space. Nothing in the class supports that, so the knowledge would be spread across callers. Showing the sentence without its code, for example in a dialog that prints the code separately, needs the mirror-image slicing.

I want two public static helpers on the bundle. One returns the identifier for a key. The other returns the text for a key with the identifier and the following space taken off, with the {0} slots still in place so the result can be formatted as before.

I make them static because CONTENTS is static. Reading it directly avoids building a bundle instance or going through ResourceBundle.getBundle. This is deliberate. The helpers answer for this Hungarian table only and never fall back to a parent bundle, which is different from how getString behaves. I say so in the getContents comment, so that nobody takes them for a locale-aware lookup. Since the identifier is the same in every locale, reading it from this table gives the right code whichever locale the caller is displaying.

For the layout I add a public MESSAGE_ID_PREFIX constant holding "CTGVS" and a private MESSAGE_ID_LENGTH. The length is computed as the prefix length plus five, for four digits and one severity letter, which gives 10. Deriving the length from the prefix keeps the two from drifting apart.

A private hasMessageId check confirms that a text really starts with the layout before anything is cut. The text must be longer than the identifier and start with the prefix. It must have a space at index 10, digits at indexes 5 through 8, and a letter at index 9. If any of that fails, getMessageId returns null and getMessageTextWithoutId returns the text whole. A row that someone later adds without an identifier therefore degrades quietly instead of losing its first eleven characters.

Finding the row is a linear scan in a private findText. With eighteen rows a map would add state for no gain, and a scan keeps the helpers free of initialisation-order concerns. Two details keep the scan consistent with what getString would return. The getContents comment notes that ListResourceBundle lets a later row with a duplicate key replace an earlier one, so the scan runs from the last row backwards and the last match wins. It also compares with CONTENTS[i][0].equals(key). The keys in the table are never null, so a null argument simply matches nothing. No extra guard is needed, and no NullPointerException can arise.

For an unknown key both helpers return null. That is the deliberate difference from getString, which throws MissingResourceException for a missing key. Callers using these helpers are typically about to log something, and an exception while building a log line would be unwelcome. A null is easy to test. I document that behaviour on both methods. Nothing already using the bundle changes: getContents still returns the same table object, every key constant keeps its value, and no text changes.

Some examples make the behaviour concrete. Today getString(STS_PLUGIN_LOAD_ERROR) gives "CTGVS5502E A(z) {0} azonosítójú STS futásikörnyezet-szolgáltató nem tölthető be." and that stays exactly so. With the helpers, getMessageId(STS_PLUGIN_LOAD_ERROR) gives "CTGVS5502E", and getMessageTextWithoutId(STS_PLUGIN_LOAD_ERROR) gives "A(z) {0} azonosítójú STS futásikörnyezet-szolgáltató nem tölthető be." For the last row, getMessageTextWithoutId(STS_SOAP_FAULT_EXCEPTION) gives "A megbízhatósági szolgáltatás hibát adott jelzett: {0} " with the trailing space kept, because I only cut at the front. For a key such as "NO_SUCH_KEY", both helpers give null, while getString keeps throwing as it does now.

I also considered a formatting helper that takes arguments and calls MessageFormat. That is a generic convenience that has nothing in particular to do with this bundle. It would also pull in the question of how the a(z) article should be chosen for the substituted value, which is a separate matter. Splitting off the identifier rests directly on the layout that the CONTENTS comment already promises, so that is the piece I add.

Several comments have to follow the code. The class header currently says callers never read CONTENTS directly. That stays true, but I add that the static helpers read it for them when only the identifier or the bare text is wanted. The CONTENTS comment now says that the identifier is followed by one space, and that getMessageId and getMessageTextWithoutId depend on the prefix, four digits, severity letter and space. Anyone editing a row then knows the layout is load-bearing. The getContents comment gains the note about the helpers seeing only this table.

The Italian bundle probably benefits from the same helpers. Its rows are described as using the same keys and order, and very likely the same identifiers too. That still has to be checked before copying the methods there, and this change stays with the Hungarian file.

A test should pin down several things. First, every key constant yields an identifier that starts with CTGVS, is ten characters long, and ends in E. Second, the identifiers run from CTGVS5501E for TRUST_CLIENT_ERROR to CTGVS5518E for STS_SOAP_FAULT_EXCEPTION in row order. Third, for every key, the identifier plus a space plus the bare text equals what getString returns. Fourth, the text for STS_SOAP_FAULT_EXCEPTION still ends with a space. Finally, an unknown key and a null key both give null from each helper, without throwing.

@@ -3,9 +3,10 @@
  * standard ListResourceBundle mechanism. Public string constants name the lookup keys, and the
  * private CONTENTS table pairs each of those keys with its translated sentence. ListResourceBundle
  * calls getContents when a lookup first needs the table and answers later getString calls from
- * what it read. Callers therefore pass the constants as keys and never read CONTENTS directly. The
- * Italian bundle beside it uses the same keys in the same row order, so a key that resolves in one
- * locale resolves in the other.
+ * what it read. Callers therefore pass the constants as keys and never read CONTENTS directly;
+ * when they need only the leading message identifier of a text, or the text without it, the
+ * static helpers here read the table for them. The Italian bundle beside it uses the same keys in
+ * the same row order, so a key that resolves in one locale resolves in the other.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -54,19 +55,65 @@
     public static final String CANT_UNOBFUSCATE_PASSWORD        = "CANT_UNOBFUSCATE_PASSWORD";        //$NON-NLS-1$
     public static final String CANNOT_CREATE_SOAP_FAULT         = "CANNOT_CREATE_SOAP_FAULT";         //$NON-NLS-1$
     public static final String STS_SOAP_FAULT_EXCEPTION         = "STS_SOAP_FAULT_EXCEPTION";         //$NON-NLS-1$
+
+    /**
+     * Prefix shared by every message identifier in CONTENTS. An identifier is this prefix, four
+     * digits and a one-letter severity, followed by a single space before the sentence.
+     */
+    public static final String MESSAGE_ID_PREFIX = "CTGVS"; //$NON-NLS-1$
+
+    /**
+     * Length of a message identifier such as CTGVS5501E: the prefix, four digits and the
+     * severity letter.
+     */
+    private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 5;
     
     /**
      * Returns the static table itself rather than a copy. ListResourceBundle reads it into its own
      * lookup map, where a later row with a duplicate key replaces an earlier one and a null key or
-     * null text raises NullPointerException.
+     * null text raises NullPointerException. The static helpers below read the same table
+     * directly, so they see only this bundle's rows and never fall back to a parent bundle.
      */
     public Object[][] getContents() {
         return CONTENTS;
     }
 
     /**
+     * Returns the message identifier that opens the text for the given key, such as CTGVS5502E
+     * for STS_PLUGIN_LOAD_ERROR, or null if the key has no row in this bundle or its text does
+     * not open with an identifier. Unlike getString, an unknown key does not throw. The
+     * identifier is the same in every locale, so it can be logged or compared without depending
+     * on the translation.
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        if (text == null || !hasMessageId(text)) {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the Hungarian text for the given key with its leading identifier and the space after
+     * it taken off, still holding any {0} slots, or null if the key has no row in this bundle.
+     * A text that does not open with an identifier is returned whole.
+     */
+    public static String getMessageTextWithoutId(String key) {
+        String text = findText(key);
+        if (text == null) {
+            return null;
+        }
+        if (!hasMessageId(text)) {
+            return text;
+        }
+        return text.substring(MESSAGE_ID_LENGTH + 1);
+    }
+
+    /**
      * Rows are key and text pairs; each text opens with an identifier numbered 5501 through 5518
-     * in row order, then the Hungarian sentence. {0} marks the slot for the first format argument,
+     * in row order, then one space and the Hungarian sentence. getMessageId and
+     * getMessageTextWithoutId rely on that layout of prefix, four digits, severity letter and
+     * space. {0} marks the slot for the first format argument,
      * so rows without it, such as the first one, take no arguments. Hungarian writes a(z) before
      * most slots because the right article depends on how the substituted value begins. The last
      * row keeps a trailing space after {0}, which stays in the formatted text.
@@ -132,4 +179,33 @@
 
     };
 
+    /**
+     * Returns the text of the row whose key equals the given key, or null if there is none.
+     * Scans from the last row so that, as in ListResourceBundle, a later duplicate key wins.
+     */
+    private static String findText(String key) {
+        for (int i = CONTENTS.length - 1; i >= 0; i--) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text opens with the prefix, four digits, a severity letter and a space.
+     */
+    private static boolean hasMessageId(String text) {
+        if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)
+                || text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+            return false;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.isLetter(text.charAt(MESSAGE_ID_LENGTH - 1));
+    }
+
 }
